When the fragment is attached a second time, only the activity-based onAttach checks that the new host matches the one the stored context wrapper was built from. A fragment attached through the context-based overload to a host that is not an activity can be reattached to a different context without complaint. It then keeps handing out a wrapper around the old host. Both attach paths should reject a reattach to a different context.

Today onAttach(Activity) calls ProtoUtils.checkState with the condition contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity. If that fails, it raises the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach(context) and then goes straight to ensureContextWrapper, getComponentManager().ensureInitialized() and injectIfNeeded. ensureContextWrapper only builds the wrapper while contextWrapper is null, and injectIfNeeded only runs once. So on a reattach through the context overload, nothing looks at the new context at all. The stale wrapper survives, and getContext keeps returning a wrapper around the previous host.

When the host is an activity, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the existing check does run on that path. When the host is not an activity, that forwarding does not happen, and the context overload is the only one invoked. That is exactly the case the check misses.

I want one place that owns the rule, so I am moving the checkState call into a small private helper that takes the host as a Context. Both overloads call it right after their superclass call and before ensureContextWrapper, so the rule runs before the wrapper is touched. I am keeping it inside the class and not putting it in ensureContextWrapper. That method is also reached from getContext, where there is no incoming host to compare against. The message text, the exception that checkState raises and the order of the other attach steps all stay as they are. The comment explaining the rule moves onto the helper and now speaks of a host context rather than only an activity.

For an activity host, the check now runs twice during one attach. It runs first inside onAttach(Activity) during the super call, and then again in onAttach(Context) with the same object. The wrapper was built from super.getContext(), which for an activity host is that activity, so unwrap probably returns the same instance and both checks pass. On a first attach through either path, contextWrapper is still null and the check passes trivially. Subclasses such as SpokenLanguagePickerFragment override both onAttach overloads and presumably still call through to these, so they pick up the check without changes.

Take a fragment attached to a non-activity context A, detached, and attached again to context B. Under the present lines, onAttach(Context) skips the check and keeps the wrapper around A. Injection is also skipped, and getContext answers with the A wrapper. Under the new lines, checkSameHost(B) sees that unwrap(contextWrapper) is A, not B, and checkState fails with the existing message. Reattaching to A itself still passes. A test should cover both cases through onAttach(Context) with a non-activity host. It should also cover that a normal activity attach, where both checks run, still succeeds.

@@ -50,15 +50,21 @@
     return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
   }
   
+  /**
+   * A reattach is accepted only if the stored wrapper unwraps to the same host context. A first
+   * attach passes because the wrapper is still null. Both onAttach overloads call this before
+   * touching the wrapper, so a host that is not an activity is checked as well.
+   */
+  private void checkSameHost(Context host) {
+    ProtoUtils.checkState(contextWrapper == null
+          || ComponentManager3.unwrap(contextWrapper) == host,
+        "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained.");
+  }
+  
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    
-    // A reattach is accepted only if the stored wrapper unwraps to the same activity. A first
-    // attach passes because the wrapper is still null.
-    ProtoUtils.checkState(contextWrapper == null
-          || ComponentManager3.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     getComponentManager().ensureInitialized();
     injectIfNeeded();
@@ -71,6 +77,7 @@
   
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     getComponentManager().ensureInitialized();
     injectIfNeeded();
